The event handlers for players A, C and D each carry their own copy of the same two decisions: which network events count as buffering, and when a state update means an error or the end of playback. Only the listener differs between the copies, so any change to these rules has to be made three times, and a missed copy would make one player behave differently. We want each rule stated once and applied to all three players. Every listener must keep receiving exactly the callbacks it receives today, and nothing public should change.

I start from what the three network callbacks do. Each compares the incoming event's value() with BUFFER_BEGIN and calls onBufferStart on a listener if one is set, otherwise compares it with BUFFER_ENDED and calls onBufferEnd. The comparisons are the same in every copy. What varies is the field: playerDStartListener in the first handler, playerABufferListener in the second and playerDBufferListener in the third.

The state callbacks repeat in the same way. If the integer i is nonzero, the listener gets onPlayError. If i is zero and the state is PLAY_ENDED, it gets onPlayEnd. Anything else is silent. Here the fields are playerAListener, playerBCallback and playerCCallback. Again the logic is identical and only the receiver differs.

The cost of this is mostly in reading and maintaining it. The listener names do not line up with the players that feed them, so the one interesting fact in each block is which field it uses, and that fact is written out in full four times per block among null checks and braces. Someone checking that the copies agree has to compare them line by line. The priority of an error over the end of playback is also a real rule, and it is currently explained three times, in two different wordings.

I put each decision in a small private static method that takes the listener and the event data: forwardBuffering for the network events and forwardStateUpdate for the state updates. Every callback then becomes a single call that names its listener field next to the super call. That leaves the mapping from player to listener in the handlers, where it belongs, and the rule in one place. Making the methods static also shows that they depend on nothing but their arguments.

The bigger alternative is one shared handler class for all three players. I decide against it here. The listener fields can be replaced after a handler is attached, so a class that received listeners through its constructor would hold on to old ones, and avoiding that would need some way of looking the field up on every event. Three handlers that pass the current field value as an argument get the same benefit with much less machinery.

That timing matters, so I want it to stay visible in the code. The field is read inside the callback, as the argument is evaluated, and not when the handler is built. A screen that sets its listener after the player exists still gets the next event. The program does use these setters from outside: VideoShowActivity installs a buffering listener through setPlayerDStartListener, and IndexPlayVideoObserver installs a PlayerListener through setPlayerCCallback.

There is one small difference in how the field is read. Today each branch checks the field for null and then reads it again to make the call. With a parameter it is read once, and the null check and the call both use that same reference. If a listener were cleared between the two reads, the present form could fail on the second one, while the new form delivers to the listener it already saw. I treat that as a side benefit and not as the reason for the work, since I do not know whether the setters and the engine callbacks ever run on different threads.

Take a state update with PLAY_ENDED and i equal to 1 arriving at the first handler with playerAListener set. Under the present lines i != 0 is true, so onPlayError is called and the else branch with onPlayEnd is never entered. Under the new lines forwardStateUpdate receives the same listener, sees an errorCode of 1 and calls onPlayError, and the else-if is skipped. With PLAY_ENDED and i equal to 0, both versions call onPlayEnd exactly once. With PLAYING and 0, both call nothing.

For buffering, a BUFFER_BEGIN event at the third handler reaches playerDBufferListener.onBufferStart() in both versions, and BUFFER_ENDED reaches onBufferEnd(). An event that matches neither value triggers no listener call either way. If the listener is null, the present code runs the comparisons and then does nothing, while the new code returns first; for a listener, and for anything a user could see, that is the same outcome.

Returning early on a null listener does mean that the event or state object is not touched in that case. With no listener set, a null event would fail on value() today and would pass through the new method quietly. The engine probably never hands over a null enum, and the object goes to the super method regardless, so I accept this in exchange for one null check per method where there are two now.

The order relative to the super calls has to stay as it is, and it differs between the two callbacks. The network callback notifies the listener first and calls super.onMediaPlayerNetworkEvent afterwards; the state callback calls super.onMediaPlayerStateUpdate first and notifies afterwards. Because I replace only the decision block and leave the super call where it stands, both orders survive in all three handlers.

The comments need to move along with the logic. The notes about forwarding only the begin and end events, and about a nonzero error code winning over the state, describe the shared rule, so they belong on the shared methods and not at each call. I also name the last parameter errorCode there, because a bare i says little in a method that has no engine signature to match. The override signatures keep their present parameter names.

I keep both methods private. Nothing outside needs them, and no public method or listener interface changes shape, so existing callers compile and behave as before. PlaybackEventHandler also notifies listeners obtained from this controller through its getters, but it has its own class and probably its own rules around the end of playback, so folding it in would be a separate decision that first needs a check of its behaviour.

A test should pin down the routing more than the arithmetic, since passing the wrong field is the realistic mistake here. For each of the three handlers, I would set a distinct recording listener on every field that has a setter, feed in BUFFER_BEGIN, BUFFER_ENDED, a clean PLAY_ENDED and a PLAY_ENDED with a nonzero code, and check that only the expected listener sees each event. One further case should replace a listener after the handler is attached and confirm that the new one gets the next event, and another should leave the listeners null and confirm that nothing is thrown.

@@ -444,6 +444,40 @@
   }
 
   /**
+   * Buffering rule shared by the anonymous handlers: only BUFFER_BEGIN and BUFFER_ENDED are
+   * forwarded, and other network events reach only the base handler. Callers pass the current
+   * value of their listener field, which may be null.
+   */
+  private static void forwardBuffering(BufferingListener listener,
+      ZegoMediaPlayerNetworkEvent event) {
+    if (listener == null) {
+      return;
+    }
+    if (event.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
+      listener.onBufferStart();
+    } else if (event.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
+      listener.onBufferEnd();
+    }
+  }
+
+  /**
+   * State rule shared by the anonymous handlers: a nonzero error code takes priority, so an update
+   * that carries an error reports onPlayError and never onPlayEnd. Callers pass the current value
+   * of their listener field, which may be null.
+   */
+  private static void forwardStateUpdate(PlayerListener listener, ZegoMediaPlayerState state,
+      int errorCode) {
+    if (listener == null) {
+      return;
+    }
+    if (errorCode != 0) {
+      listener.onPlayError();
+    } else if (state.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
+      listener.onPlayEnd();
+    }
+  }
+
+  /**
    * Wires player A's events: first frame, end and errors go to playerAListener, buffering to
    * playerDStartListener, and progress to playerDProgressListener.
    */
@@ -478,17 +512,7 @@
       @Override
       public void onMediaPlayerNetworkEvent(ZegoMediaPlayer zegoMediaPlayer,
           ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent) {
-        // Only BUFFER_BEGIN and BUFFER_ENDED are forwarded; other network events reach only the
-        // base handler.
-        if (zegoMediaPlayerNetworkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-          if (playerDStartListener != null) {
-            playerDStartListener.onBufferStart();
-          }
-        } else if (zegoMediaPlayerNetworkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-          if (playerDStartListener != null) {
-            playerDStartListener.onBufferEnd();
-          }
-        }
+        forwardBuffering(playerDStartListener, zegoMediaPlayerNetworkEvent);
         super.onMediaPlayerNetworkEvent(zegoMediaPlayer, zegoMediaPlayerNetworkEvent);
       }
 
@@ -520,19 +544,7 @@
       public void onMediaPlayerStateUpdate(ZegoMediaPlayer zegoMediaPlayer,
           ZegoMediaPlayerState zegoMediaPlayerState, int i) {
         super.onMediaPlayerStateUpdate(zegoMediaPlayer, zegoMediaPlayerState, i);
-        // A nonzero error code takes priority, so an update that carries an error reports
-        // onPlayError and never onPlayEnd.
-        if (i != 0) {
-          if (playerAListener != null) {
-            playerAListener.onPlayError();
-          }
-        } else {
-          if (zegoMediaPlayerState.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
-            if (playerAListener != null) {
-              playerAListener.onPlayEnd();
-            }
-          }
-        }
+        forwardStateUpdate(playerAListener, zegoMediaPlayerState, i);
       }
 
       @Override
@@ -576,16 +588,7 @@
       @Override
       public void onMediaPlayerNetworkEvent(ZegoMediaPlayer zegoMediaPlayer,
           ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent) {
-        // Only the begin and end buffering events are forwarded.
-        if (zegoMediaPlayerNetworkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-          if (playerABufferListener != null) {
-            playerABufferListener.onBufferStart();
-          }
-        } else if (zegoMediaPlayerNetworkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-          if (playerABufferListener != null) {
-            playerABufferListener.onBufferEnd();
-          }
-        }
+        forwardBuffering(playerABufferListener, zegoMediaPlayerNetworkEvent);
         super.onMediaPlayerNetworkEvent(zegoMediaPlayer, zegoMediaPlayerNetworkEvent);
       }
 
@@ -617,19 +620,7 @@
       public void onMediaPlayerStateUpdate(ZegoMediaPlayer zegoMediaPlayer,
           ZegoMediaPlayerState zegoMediaPlayerState, int i) {
         super.onMediaPlayerStateUpdate(zegoMediaPlayer, zegoMediaPlayerState, i);
-        // A nonzero error code wins over the state, so PLAY_ENDED is reported only on a clean
-        // update.
-        if (i != 0) {
-          if (playerBCallback != null) {
-            playerBCallback.onPlayError();
-          }
-        } else {
-          if (zegoMediaPlayerState.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
-            if (playerBCallback != null) {
-              playerBCallback.onPlayEnd();
-            }
-          }
-        }
+        forwardStateUpdate(playerBCallback, zegoMediaPlayerState, i);
       }
 
       @Override
@@ -673,16 +664,7 @@
       @Override
       public void onMediaPlayerNetworkEvent(ZegoMediaPlayer zegoMediaPlayer,
           ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent) {
-        // Only the begin and end buffering events are forwarded.
-        if (zegoMediaPlayerNetworkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-          if (playerDBufferListener != null) {
-            playerDBufferListener.onBufferStart();
-          }
-        } else if (zegoMediaPlayerNetworkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-          if (playerDBufferListener != null) {
-            playerDBufferListener.onBufferEnd();
-          }
-        }
+        forwardBuffering(playerDBufferListener, zegoMediaPlayerNetworkEvent);
         super.onMediaPlayerNetworkEvent(zegoMediaPlayer, zegoMediaPlayerNetworkEvent);
       }
 
@@ -714,19 +696,7 @@
       public void onMediaPlayerStateUpdate(ZegoMediaPlayer zegoMediaPlayer,
           ZegoMediaPlayerState zegoMediaPlayerState, int i) {
         super.onMediaPlayerStateUpdate(zegoMediaPlayer, zegoMediaPlayerState, i);
-        // A nonzero error code wins over the state, so PLAY_ENDED is reported only on a clean
-        // update.
-        if (i != 0) {
-          if (playerCCallback != null) {
-            playerCCallback.onPlayError();
-          }
-        } else {
-          if (zegoMediaPlayerState.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
-            if (playerCCallback != null) {
-              playerCCallback.onPlayEnd();
-            }
-          }
-        }
+        forwardStateUpdate(playerCCallback, zegoMediaPlayerState, i);
       }
 
       @Override
